The notification tests repeat the same boilerplate in several places. The check that the app started the notification service is spelled out twice. Creating the service for hand-run polls is written out twice more. If either step changes, for example how the started component is matched or how the service is built, every copy has to be found and updated. I want each step written once, with unchanged assertions.

Two blocks in this test class are copied nearly verbatim. The first asserts that the next started service is the notification service. It compares `AFNotificationService.class.getName()` with `shadowOf(app).getNextStartedService().getComponent().getClassName()`. It ends the opt-in test, after the positive button is clicked, and reappears in the fetch test after the main looper is idled. The second builds the service through `Robolectric.buildService(AFNotificationService.class).create().get()` so polls can run by hand through `PollTask`. It appears in the fetch test and in the restarted-service test. Each copy wraps over two lines, so the tests are harder to scan. The meaning is also split: "the service was started" and "a created service is ready for polling" each exist only as repeated expressions.

I plan to add two private helpers next to `posted()`, which already hides the shadow lookup for the notification manager. One asserts the started service and one returns a created service. Every copy then becomes a single call. I considered folding both steps into one helper, but they serve different purposes. The restarted-service test builds the service without asserting any start, because no connect and no `startNotification` call happens there. The opt-in test asserts the start but builds nothing. Two small helpers fit both callers.

No assertion changes in strength or order. The start check still compares class names through the same shadow call. For the opt-in test, the negative click still leaves `getNextStartedService()` null, and the positive click still yields the notification service. In the fetch test, the helper is called where the inline check was, after `shadowOf(Looper.getMainLooper()).idle()`. The start posted by the fetch has therefore still run before the check. `getNextStartedService()` consumes the entry it returns, so calling the helper once per test, exactly where the copies stood, matters. A second call would see the queue advanced. The service helper calls only `create()`, as the inline code does. Both tests that build the service still call `service.onDestroy()` themselves, so the lifecycle in the tests stays the same.

For example, after `click(AlertDialog.BUTTON_POSITIVE)` the opt-in test today reads the started intent's component class name and expects the notification service's name. With the helper it reads the same intent through the same call and compares the same two strings. In the restarted-service test, the seeded prefs are "tok", `base`, "notify" and "0" for `token`, `static_url`, `get_notification` and `noti_type`. Today the inline builder produces a created service, whose first `PollTask` triggers the `/notify` fetch. With `createService()` the same created instance is returned, and the first poll still produces the request whose `token` query parameter is "tok".

No imports change, since `Robolectric` and the assertion methods are already imported. The file-level comment describes building the service directly and running polls by hand, and that stays true.

@@ -75,6 +75,21 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Checks that the next service the app was asked to start is the notification service.
+	 */
+	private void assertServiceStarted() {
+		assertEquals(AFNotificationService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Builds and creates the service as the platform would, so a test can run its polls by hand.
+	 */
+	private AFNotificationService createService() {
+		return Robolectric.buildService(AFNotificationService.class).create().get();
+	}
+
 	@Test
 	public void optInDialogSavesChoiceAndStartsService() throws Exception {
 		serveNotifications();
@@ -92,8 +107,7 @@
 		AppFlood.startNotification(host);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1", PrefsHelper.getPref(app, "is_notification"));
-		assertEquals(AFNotificationService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted();
 	}
 
 	@Test
@@ -110,11 +124,9 @@
 		assertEquals("tok", fetch.queryParameter("token"));
 		await(() -> AdDataCache.getInstance().loaded);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AFNotificationService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted();
 
-		AFNotificationService service = Robolectric.buildService(AFNotificationService.class)
-				.create().get();
+		AFNotificationService service = createService();
 		// Each poll posts one queued item; N1's detail_url is resolved against static_url, which
 		// is the server base.
 		service.new PollTask().run();
@@ -148,8 +160,7 @@
 		PrefsHelper.putPref(app, "static_url", base);
 		PrefsHelper.putPref(app, "get_notification", "notify");
 		PrefsHelper.putPref(app, "noti_type", "0");
-		AFNotificationService service = Robolectric.buildService(AFNotificationService.class)
-				.create().get();
+		AFNotificationService service = createService();
 		// The first poll triggers the fetch from those prefs; the second, run after the reply has
 		// loaded, posts N1.
 		service.new PollTask().run();
